The search action has two branches, one for leaving diapo mode and one for leaving favorites mode, that do the same work. Each sets "toSearch", then queues goBackFromDiapoPage, doNothing and a fresh search. The only difference is that diapo mode first cancels a running image download. The copies can drift apart, so the shared path should be written once, with exactly the same behaviour in both modes.

Today startAction picks a branch from the catalog's mode flags. The diapo branch and the favorites branch build the same queue. Each one puts "toSearch" into paramsObject and queues every action that getAction returns for goBackFromDiapoPage, then doNothing, then search with this action's initiator, and starts the queue. The favorites branch already says in a comment that it leaves "through the same goBackFromDiapoPage action, with the same 'toSearch' flag". The one real difference is the diapo branch's opening step. It cancels FileManager.dwn_imageTask when one is running and sets the field to null. Keeping two copies of eighteen lines means any change to the exit sequence has to be made twice, and missing one would make favorites and diapo quietly behave differently.

I fold favorites into the diapo branch. The condition becomes getIsInDiapoMode() || getIsInFavoritesList(), and the download cancellation is guarded by getIsInDiapoMode() as well as the null check. Then I delete the favorites branch. I also considered pulling every exit-then-search sequence out into a helper, since the zoom, 3D and summary branches share the same three-step shape. That would rewrite far more of the method at once. The diapo/favorites pair is the one place where even the exit action and the parameter setup are identical, so merging the conditions is the smallest change that removes a true copy. The zoom, 3D and summary branches stay unchanged.

Order of evaluation needs checking. The diapo branch already came before favorites, so when both flags are true the diapo branch ran before and still runs now, with the cancellation. When only favorites is true, the old favorites branch never touched dwn_imageTask. The new guard getIsInDiapoMode() && FileManager.dwn_imageTask != null is false in that case, so the task is still left alone. The search, zoom and 3D branches come earlier and are untouched, so a catalog in search or zoom mode never reaches the merged condition, just as before. Summary comes after and still catches only what falls through both flags.

Two examples. A catalog in favorites mode, not diapo, with a download task running: before, the favorites branch leaves the task running, sets toSearch to "true", and queues goBackFromDiapoPage, doNothing and search. After, the merged branch skips the cancel because diapo is false and builds the same queue with the same map. A catalog in diapo mode with a running task: before and after, the task is cancelled and nulled, and then the same three kinds of action are queued.

No caller sees a difference. paramsObject keeps the same static map, and the queued actions get it exactly as before. The comment at the top of the diapo branch has to describe both modes, and I rewrite it to say so. A test should drive startAction once with only the favorites flag set and a non-null dwn_imageTask, and assert that the task is still set and that the queue holds goBackFromDiapoPage, doNothing and search in that order. A second test should set the diapo flag and check that the task is cancelled and cleared.

@@ -122,10 +122,11 @@
 				backFrom3DQueue.addItemToQueue(action);
 			}
 			backFrom3DQueue.startQueue();
-		}else if (catalog.getIsInDiapoMode()){
-			// Any running image download is cancelled and the field cleared, so later null checks
-			// see no task.
-			if (FileManager.dwn_imageTask != null){
+		}else if (catalog.getIsInDiapoMode() || catalog.getIsInFavoritesList()){
+			// Diapo and favorites modes both leave through goBackFromDiapoPage with "toSearch" set.
+			// Only diapo mode first cancels any running image download and clears the field, so
+			// later null checks see no task.
+			if (catalog.getIsInDiapoMode() && FileManager.dwn_imageTask != null){
 				FileManager.dwn_imageTask.cancel(true);
 				FileManager.dwn_imageTask = null;
 			}
@@ -146,24 +147,6 @@
 				backFromDiapoQueue.addItemToQueue(action);
 			}
 			backFromDiapoQueue.startQueue();
-		}else if (catalog.getIsInFavoritesList()){
-			QueueHandler backFromFavoritesQueue = QueueHandler.addQueue(null, false, null, null, false);
-			// Favorites mode leaves through the same goBackFromDiapoPage action, with the same
-			// "toSearch" flag.
-			paramsObject.put("toSearch", "true");
-			List<AbstractAction> goBackFromFavoriteAction = ActionManager.getInstance().getAction("goBackFromDiapoPage", null, null, catalog.getInternalId(), "goBackFromDiapoPage", false, paramsObject);
-			for (AbstractAction action:goBackFromFavoriteAction){
-				backFromFavoritesQueue.addItemToQueue(action);
-			}
-			goBackFromFavoriteAction = ActionManager.getInstance().getAction("doNothing", null, null, catalog.getInternalId(), "doNothing", false, paramsObject);
-			for (AbstractAction action:goBackFromFavoriteAction){
-				backFromFavoritesQueue.addItemToQueue(action);
-			}
-			goBackFromFavoriteAction = ActionManager.getInstance().getAction("search", null, (AbstractContainer)this.getInitiatorObject(), catalog.getInternalId(), "search", false, paramsObject);
-			for (AbstractAction action:goBackFromFavoriteAction){
-				backFromFavoritesQueue.addItemToQueue(action);
-			}
-			backFromFavoritesQueue.startQueue();
 		}else if (catalog.getIsInSummary()){
 			QueueHandler goBackToSummaryQueue = QueueHandler.addQueue(null, false, null, null, false);
 			List<AbstractAction> goBackFromFavoriteAction = ActionManager.getInstance().getAction("goToSummary", null, null, catalog.getInternalId(), "goToSummary", false, paramsObject);
